Dismissing a popup can hide the AR planes once a call is live, but no dismissal mode brings them back. After the call ends, the presenter's screen keeps its planes switched off. Assets can then no longer be placed without restarting the activity. We need a dismissal mode that shows the planes again once the call is over. It should re-enable the control buttons just as the other activity modes do.

The dismiss handler switches on `mode`. Mode 0 only makes the menu, cancel and choose-asset buttons clickable again. Mode 1 does the same, and when `belvodorApp.preferences.active` is true it also sets `planesHidden` to true, disables the plane renderer and swaps in a footprint-less selection visualizer. Every other mode is treated as an `ArListener` and unregistered. So plane hiding is a one-way trip here: nothing in the handler ever sets `planesHidden` back to false or turns the renderer on again.

I want a new mode, 3, that reverses the plane hiding when the call is no longer active. Mode 2 is already taken: the assets popup passes 2 with an `ArListener`, and that goes through `default`. I can't reuse the `default` branch or change what 2 means, so the new mode has to be a fresh case, placed before `default`. Changing mode 1 to also show planes when the call is inactive would look shorter, but it would change what that existing dismissal does. The connection popup may rightly close while no call has started, and then it should leave the plane state alone. A separate mode keeps the existing callers exactly as they are.

The new case casts the target to `ArActivity`, as modes 0 and 1 do. It acts only when `preferences.active` is false and `planesHidden` is true. In that case it clears `planesHidden` and calls `setEnabled(true)` on the scene view's plane renderer, the same renderer that mode 1 disabled. In every case it then makes the three floating buttons clickable again, so the screen is never left with dead controls. I deliberately leave the selection visualizer alone. Mode 1 replaced it with a bare `FootprintSelectionVisualizer`, and putting the footprint back would need the footprint renderable, which probably lives elsewhere in the activity. The class comment lists which modes expect an `ArActivity`, so it has to name mode 3 too.

Two inputs show the difference. First, mode 3 with `active` false and `planesHidden` true. Today this falls into `default` and casts the activity to `ArListener`, which throws a ClassCastException. With the new case, `planesHidden` becomes false, plane rendering is switched back on and the buttons become clickable. Second, mode 3 with `active` still true. The planes stay hidden, `planesHidden` stays true, and only the buttons are re-enabled.

A test should cover both of those cases. It should also check mode 3 when the planes were never hidden: the renderer must not be touched and only the buttons change. Modes 0, 1 and 2 must behave exactly as before, with mode 2 still unregistering its listener.

@@ -13,8 +13,8 @@
 import app.media.ArAssetsPopup;
 
 /**
- * Popup dismiss handler. The mode decides what target holds: an ArActivity for modes 0 and 1, and
- * an ArListener for any other mode.
+ * Popup dismiss handler. The mode decides what target holds: an ArActivity for modes 0, 1 and 3,
+ * and an ArListener for any other mode. Mode 3 shows the planes again once the call has ended.
  */
 public final class DismissAction implements PopupWindow.OnDismissListener {
     public final int mode;
@@ -54,6 +54,20 @@
                 ((FloatingActionButton) activity.presentationViews.cancelButton).setClickable(true);
                 ((FloatingActionButton) activity.presentationViews.chooseAssetButton).setClickable(true);
                 return;
+            case 3:
+                ArActivity restoringActivity = (ArActivity) obj;
+                // Planes come back only once the call is over and they were hidden for it. The
+                // selection visualizer is left as it is; the buttons are re-enabled either way.
+                if (!restoringActivity.belvodorApp.preferences.active && restoringActivity.planesHidden) {
+                    restoringActivity.planesHidden = false;
+                    PlaneRenderer restoredRenderer = restoringActivity.sceneView.getPlaneRenderer();
+                    // Turn plane rendering back on and push the new state to every visualizer
+                    restoredRenderer.setEnabled(true);
+                }
+                ((FloatingActionButton) restoringActivity.presentationViews.menuButton).setClickable(true);
+                ((FloatingActionButton) restoringActivity.presentationViews.cancelButton).setClickable(true);
+                ((FloatingActionButton) restoringActivity.presentationViews.chooseAssetButton).setClickable(true);
+                return;
             default:
                 ArListener arListener = (ArListener) obj;
                 int defaultMode = ArAssetsPopup.DEFAULT_MODE;
